Playing an industry loses track of what the user asked for. The tapped view's tag is set to true as soon as the dialog is confirmed, and it stays true even if the request fails or returns no programs. If a second industry is chosen while the first is still loading, both replies can start playback, and the slower one wins.

Only the most recently requested industry should start playback, including when `requestIndustryProgram` is called directly. A view whose request fails, comes back empty or is replaced should get its earlier tag back. Existing calls must keep working, and errors should be reported as today.

When the user confirms the dialog, `onPlayIndustryEvent` sets `view.tag = true` and then calls `requestIndustryProgram(mIndustryId, name)`. The tag is written before anything is known about the outcome, and the existing comment says as much: it stays true even if the request fails or returns no ids. The tag therefore records that the user pressed a button, although it looks like a record that the industry is playing.

The tag cannot be corrected later, because `requestIndustryProgram` receives only the id and the name. Its `onError` passes the exception to `super.onError`, and its `onNext` returns silently on a null or empty list. Neither path has any reference to the view, so whatever reads the tag afterwards keeps seeing true for an industry that never started.

The second problem is in the same flow. Each call subscribes on its own, and each non-empty reply goes directly to `PlayingUtil.isCanPlayIndustry`. Nothing compares a reply with what the user chose last, so the order in which replies arrive decides what plays, and that order depends on the network.

Take a user who confirms industry "7" and then industry "9" before "7" has answered. If the reply for "9" arrives first and the reply for "7" second, the present code calls `isCanPlayIndustry` for "9" and then again for "7". The user ends up with the older choice, and both views carry true. With the new code, confirming "9" replaces "7" as the pending request and restores the tag of the first view. The reply for "9" starts playback, the late reply for "7" is dropped, and only the second view stays marked.

The simpler failure case is one tap on a view whose tag is null, for industry "7", answered with an empty list. Today the tag goes from null to true and remains true while nothing plays. With the new code it goes from null to true while the request is waiting, and back to null when the empty list arrives. An error gives the same result.

Both problems come from the lack of any record of the request being waited for, so I introduce one. `IndustryRequest` holds the id, the name, the tapped view if there is one, and the tag that view had before. `mPendingIndustry` points to the latest request. A reply may act only if its own request is still the pending one, and I compare by reference, because the same industry can be requested twice with equal ids.

One alternative is to set the tag only once a non-empty list has arrived. That would fix the failure case with less code, but it changes what the callers see while the request is loading, because the tag is true during that time today. The fragments probably read the tag to draw or toggle a play state, so I keep the early mark and undo it when the request comes to nothing. Another alternative is to unsubscribe the older request. That depends on what `subscribe` returns and on how `ApiSubscribe` behaves when it is cancelled, whereas ignoring a stale reply needs neither.

On undo I put back the earlier tag and do not write false. The view may have had null, or true from an earlier successful play, and a reader of the tag should find exactly what was there before. I also restore only while the tag is still true. If a list has reused the view and given it another tag in the meantime, that newer value should survive.

The order inside `sendIndustryRequest` matters when the same view is confirmed twice. The replaced request must restore its view before the new request reads the tag. Otherwise the second request would record true as the earlier value, and a later failure would leave the view marked. With this order, a view that starts at null returns to null even if the second request fails.

The replacement happens on confirmation and not when the dialog opens. The second lambda given to `StopPlanDialog.create` remains empty, so a user who opens the dialog for another industry and backs out does not disturb a request that is already waiting. Once a request has been answered it is no longer pending, so a later choice does not undo the mark of an industry whose ids have already gone to `PlayingUtil`.

`requestIndustryProgram` stays public with the same parameters and the same empty-id guard. A direct call goes through the same path with no view, so it changes no tag for its own industry but does replace a waiting request. `onPlayIndustryEvent` also keeps its three parameters, which matters because one caller is a Java fragment that passes an id, a name and a view. The call to `super.onError` keeps its path and its `true` argument for every request, including a replaced one, so error reporting does not change.

I use a plain field without locking. The callbacks probably arrive on the main thread, since this one calls `requireActivity()` and goes straight on to playback, and the dialog lambda runs from user input. If `ApiSubscribe` ever delivered elsewhere, writing the view's tag from the callback would need attention as well, so that assumption is worth checking once against that class.

Tests should pin down the order of replies above all. With "7" and then "9" requested, `isCanPlayIndustry` should be called once, for "9", whichever reply comes first. Further cases are a null list, an empty list and an error, each returning the tag to its starting value, tried with both null and true as that value. The last two are the same view confirmed twice with the second request failing, and a direct `requestIndustryProgram` call replacing a request that came from the dialog.

@@ -3,8 +3,8 @@
  * confirmation dialog and paging recommended programs. Each request subscribes with an
  * ApiSubscribe and reports through lambdas supplied by the caller, so the fragment does all UI
  * updates. The constructor stores its fragment as mFragment, and that fragment's activity is read
- * later for the dialog and for playback. onPlayIndustryEvent leads into requestIndustryProgram,
- * which passes a non-empty id list on to PlayingUtil.
+ * later for the dialog and for playback. onPlayIndustryEvent and requestIndustryProgram both send
+ * an industry request; only the latest one may pass its non-empty id list on to PlayingUtil.
  */
 package com.ixrotro.sport.module.search.vm
 
@@ -28,6 +28,33 @@
 
 @SuppressLint("ParcelCreator")
 class ExploreHotViewModel(fragment: Fragment) : BaseViewModel() {
+
+    /**
+     * One industry the user has asked to play. view is the view that was tapped, or null when
+     * requestIndustryProgram is called directly.
+     */
+    private class IndustryRequest(val industryId: String, val name: String, private val view: View?) {
+
+        private var previousTag: Any? = null
+
+        fun markView() {
+            if (view == null) return
+            previousTag = view.tag
+            view.tag = true
+        }
+
+        /**
+         * Puts back the tag that the view had before markView. A view that has been given another
+         * tag in the meantime is left alone.
+         */
+        fun restoreView() {
+            if (view == null || view.tag != true) return
+            view.tag = previousTag
+        }
+    }
+
+    // The request whose reply may still start playback, or null when none is waiting.
+    private var mPendingIndustry: IndustryRequest? = null
 
     init {
         // The cast throws ClassCastException unless the fragment is a LavaBaseFragment, so
@@ -76,10 +103,9 @@
 
         val activity = mFragment.requireActivity()!!
         StopPlanDialog.create(activity, {
-            // The tag is set before the request is sent, so it stays true even if the request
-            // fails or returns no ids.
-            view.tag = true
-            requestIndustryProgram(mIndustryId, name)
+            // The view's tag is true while the request is waiting and stays true only if the
+            // request leads to playback.
+            sendIndustryRequest(IndustryRequest(mIndustryId, name, view))
         }, {
 
         })
@@ -88,21 +114,51 @@
 
     /**
      * This method is public and keeps its own empty-id guard, so it can be called without going
-     * through the dialog. A null or empty id list ends silently; a non-empty one goes to
-     * PlayingUtil together with the industry id and name.
+     * through the dialog. It has no view to mark, but like a confirmed dialog it replaces an
+     * industry request that is still waiting.
      */
     fun requestIndustryProgram(mIndustryId: String, name: String) {
         if (TextUtils.isEmpty(mIndustryId)) return
-        ProgramAccess.industryPlay(mIndustryId).subscribe(object : ApiSubscribe<ArrayList<String>>() {
+        sendIndustryRequest(IndustryRequest(mIndustryId, name, null))
+    }
+
+    /**
+     * Ends the wait for a request. Returns false if a later request has already replaced it, in
+     * which case its view has been restored and its reply must be ignored.
+     */
+    private fun finishIndustryRequest(industryRequest: IndustryRequest): Boolean {
+        if (mPendingIndustry !== industryRequest) return false
+        mPendingIndustry = null
+        return true
+    }
+
+    /**
+     * A null or empty id list ends silently; a non-empty one goes to PlayingUtil together with the
+     * industry id and name.
+     */
+    private fun sendIndustryRequest(industryRequest: IndustryRequest) {
+        // The replaced request is undone before the new one reads the tag, because both may
+        // belong to the same view.
+        mPendingIndustry?.restoreView()
+        mPendingIndustry = industryRequest
+        industryRequest.markView()
+        ProgramAccess.industryPlay(industryRequest.industryId).subscribe(object : ApiSubscribe<ArrayList<String>>() {
             override fun onError(e: Throwable) {
                 super.onError(e, "/client/Industry/IndustryPlay", true)
+                if (finishIndustryRequest(industryRequest)) {
+                    industryRequest.restoreView()
+                }
             }
 
             override fun onNext(program_list: ArrayList<String>?) {
                 super.onNext(program_list)
-                if (program_list == null || program_list.isEmpty()) return
+                if (!finishIndustryRequest(industryRequest)) return
+                if (program_list == null || program_list.isEmpty()) {
+                    industryRequest.restoreView()
+                    return
+                }
                 val activity = mFragment.requireActivity()
-                PlayingUtil.isCanPlayIndustry(program_list, activity, mIndustryId, name)
+                PlayingUtil.isCanPlayIndustry(program_list, activity, industryRequest.industryId, industryRequest.name)
             }
         })
     }
